The map highlight grid goes wrong when the content list mixes maps with other item types. The cap, the header width and the border flags all count the non-map items, even though those items never get a cell. The result is half-empty rows, bottom borders on cells that are not in the last row, and fewer maps than the widget is set to show. Tapping a map also passes those other items, and a position that counts them, to the map detail screen. The grid should be laid out from the maps it actually shows, and the detail screen should get only those maps.

Today the method copies the first mNbItems entries of itemsList into items before it looks at their types. Everything after that is computed from items.size(): nbDynamicItems, the isFirstCellFullSpan parity, the header's bottom border (nbDynamicItems < 2) and the map cells' bottom borders (index == nbDynamicItems - 1 || index == nbDynamicItems - 2). The loop then skips any entry that is not a GBMaps. So the number of cells on screen can be smaller than the number every layout decision is based on. The comments already admit this ("Counts every kept item, including any item skipped below"), but the layout reasoning in the same comments only works when every kept item becomes a cell.

Here is a concrete case. Take itemsList = [map A, article B, map C, map D] with mNbItems 4. Under the present lines, items has 4 entries, nbDynamicItems is 4 and the count is even, so the header spans the full width with no bottom border. A is built at index 0 with no top border (full-span header) and no bottom border. C is built at index 2 and D at index 3, and both get bottom borders. On screen that gives a full header row, then a row with A and C, then D alone in a half-empty row. C carries a bottom border even though it is not in the last row. Tapping C sends items, with the article still in it, and position 2 to createMapDetailIntent.

A second case shows the cap problem. With itemsList = [article X, map A, map B] and mNbItems 2, the copy keeps [X, A]. Only A gets a cell, the header is full-width because the count is 2, and B is never shown, even though the widget has room for two maps and a second map exists.

The root cause is the order of operations. The cap is applied before the type filter. So the wrong list feeds the cap, the count, the parity, the border indices and the list handed to the detail screen. I want a list of the maps that will actually be shown, built first, with every layout decision and the detail intent driven from it.

I could keep the current shape and count the maps inside the loop with a second counter, deriving the parity from a pre-pass. But the header is built before the loop and needs the final count, so a pre-pass is needed anyway. Once a pre-pass produces the map list, keeping the mixed list around serves no purpose. The only remaining consumer of the mixed list is the click listener, and handing the detail screen non-map entries together with a position that counts them is part of the problem. The detail screen for maps probably pages through the list it receives, so it should receive maps only.

So I filter first and cap second. A small private method, collectMapItems, walks itemsList in order, keeps each GBMaps entry and stops once mNbItems maps are kept. The result goes into a final ArrayList<GBItem> named mapItems. Its type stays ArrayList<GBItem> because that is what createMapDetailIntent is already called with. That makes mNbItems mean the number of map cells, which matches what a grid widget configured for N items presumably intends. A pre-existing detail worth keeping is that the listeners hold a private copy and not the caller's list. mapItems is a fresh list, so that still holds.

With mapItems in place, nbMapCells = mapItems.size() replaces nbDynamicItems. The header is built only when mapItems is non-empty. Its span comes from nbMapCells parity and its bottom border from nbMapCells < 2. The loop runs over every position of mapItems, and because every position now gets a cell, the cell's position in the list and its place in the grid after the header are the same number. That is what makes the bottom-border rule correct. The last two positions always share the last row: with an even count the header fills its own row and maps pair up, and with an odd count the half-width header pairs with position 0 and the rest pair up.

Building a map cell moves into a private createMapCell method that takes mapItems, the position, nbMapCells and the two layout flags, and returns the built cell. Moving it out keeps the method short now that the instanceof branch is gone. It also makes the final-capture reasoning explicit: the position parameter is final, so the anonymous listener captures it directly, and the shared mutable index variable no longer exists. The builder chain itself stays the same: type 63, setPlace, setId from the map, a span of 0.5f, the parent section id and the same animations. Only the border inputs and the list handed to the detail intent change. I declare the return type as GBWidgetItem, since mWidgetItems already takes both the header built by GBWidgetItem.Builder and GBWidgetMap cells. GBWidgetMap is probably a subtype of it, which still has to be checked.

For the first example, the new lines give mapItems = [A, C, D] and nbMapCells 3, which is odd. The header is half-width and shares the first row with A, and A gets a top border when the widget header is off. C at position 1 and D at position 2 both get bottom borders and form the last row. Tapping C passes [A, C, D] and position 1. For the second example, mapItems = [A, B] and the count is 2, so there is a full-width header, then A and B side by side, both with bottom borders.

Edge cases: an empty list, or a list with no maps, still ends with mWidgetItems cleared and empty, no header, and notifyDataRefreshed called. A single map gives a half-width header with a bottom border next to one map cell that has a bottom border, the same as before when the only item was a map. When every item is a map and the list is at least mNbItems long, the result matches the present code exactly. The first mNbItems entries are kept and the spans and borders come out the same. The file header comment talks about "the item count", which now means the count of map cells, so I adjust it. I also rewrite the inline comments that describe counting skipped items, because they would become false.

A test should pin down several things: the mixed list above producing three map cells with a half-width header and bottom borders only on the last two; the cap counting only maps; an all-maps list producing the same cells as today; and the detail intent receiving only maps, with positions that match the tapped cell.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of content items into cells for a two-column grid. It adds a header cell first,
  * then a half-width map cell for each GBMaps item. Tapping the header reopens the home screen on
- * this widget's section, and tapping a map opens its detail screen. The header's width and every
- * cell's border flags depend on the item count, the item's position and the widget's
- * header-enabled setting.
+ * this widget's section, and tapping a map opens its detail screen. Items of any other type are
+ * dropped before anything is laid out. The header's width and every cell's border flags depend on
+ * the number of map cells, the map's position and the widget's header-enabled setting.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -40,31 +40,32 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
-        int index = 0;
-        // Copies at most mNbItems items from the front: with 5 items and mNbItems 3, indices 0 to
-        // 2 are kept. The click listeners hold this copy, not the caller's list.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Keeps only the GBMaps items, in their order, and at most mNbItems of them: with 5 maps
+        // and mNbItems 3, the first 3 maps are kept. Items of any other type are dropped before
+        // the cap, so they neither use up a slot nor shift a position. The click listeners hold
+        // this copy, not the caller's list.
+        final ArrayList<GBItem> mapItems = collectMapItems(itemsList);
         // Cleared first so a repeated call replaces the previous cells instead of appending to
         // them.
         mWidgetItems.clear();
-        // Counts every kept item, including any item skipped below because it is not GBMaps.
-        int nbDynamicItems = items.size();
+        // Counts the map cells that are really shown, one per kept map.
+        final int nbMapCells = mapItems.size();
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // An even count gives a full-width header and an odd count a half-width one, so the header
         // plus the half-width cells fill whole rows. For example, 4 items give 1 + 4 × 0.5 = 3
         // rows, and 3 items give 0.5 + 3 × 0.5 = 2 rows.
-        final boolean isFirstCellFullSpan = nbDynamicItems % 2 == 0;
+        final boolean isFirstCellFullSpan = nbMapCells % 2 == 0;
 
         // Header
-        if (!items.isEmpty()) {
-            // Built only when at least one item was kept, with type 51. It gets a bottom border
-            // when fewer than two items follow it.
+        if (!mapItems.isEmpty()) {
+            // Built only when at least one map was kept, with type 51. It gets a bottom border
+            // when fewer than two map cells follow it.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(isFirstCellFullSpan ? 1f : 0.5f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!isHeaderEnabled)
-                    .setShowBorderBottom(nbDynamicItems < 2)
+                    .setShowBorderBottom(nbMapCells < 2)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -79,42 +80,60 @@
                     .build());
         }
 
-        for (index = 0; index < items.size(); index++) {
-
-            // The listener captures this final per-iteration copy, because index keeps changing
-            // after the listener is created.
-            final int itemPosition = index;
-
-            // Non-map items get no cell but still use up their index, so itemPosition keeps
-            // matching the item's place in items.
-            if (items.get(index) instanceof GBMaps) {
-                GBMaps gbMaps = (GBMaps) items.get(index);
-
-                // Only index 0 can get a top border, and only when it shares the top row with a
-                // half-width header and the widget header is off. The last two indices get a
-                // bottom border, for example indices 3 and 4 when there are 5 items.
-                mWidgetItems.add(new GBWidgetMap
-                        .Builder(mWidgetId, 63)
-                        .setPlace(gbMaps)
-                        .setId(gbMaps.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(index == 0 && !isFirstCellFullSpan && !isHeaderEnabled)
-                        .setShowBorderBottom(index == nbDynamicItems - 1 || index == nbDynamicItems - 2)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the whole capped list and the tapped position to the
-                                // detail intent, not just the tapped item.
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        // Every kept map gets a cell, so a map's position in mapItems is also its place in the
+        // grid after the header.
+        for (int position = 0; position < nbMapCells; position++) {
+            mWidgetItems.add(createMapCell(mapItems, position, nbMapCells, isFirstCellFullSpan, isHeaderEnabled));
         }
         // Called after every cell is added, including when nothing was kept and mWidgetItems is
         // left empty.
         notifyDataRefreshed();
     }
+
+    /**
+     * Keeps the GBMaps items of itemsList, in their order, and stops once mNbItems of them
+     * are kept.
+     */
+    private ArrayList<GBItem> collectMapItems(List<GBItem> itemsList) {
+        ArrayList<GBItem> mapItems = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (mapItems.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                mapItems.add(item);
+            }
+        }
+        return mapItems;
+    }
+
+    /**
+     * Builds the half-width cell of the map at position in mapItems.
+     */
+    private GBWidgetItem createMapCell(final ArrayList<GBItem> mapItems, final int position, int nbMapCells,
+                                       boolean isFirstCellFullSpan, boolean isHeaderEnabled) {
+        GBMaps gbMaps = (GBMaps) mapItems.get(position);
+
+        // Only position 0 can get a top border, and only when it shares the top row with a
+        // half-width header and the widget header is off. The last two positions get a bottom
+        // border, for example positions 3 and 4 when there are 5 maps.
+        return new GBWidgetMap
+                .Builder(mWidgetId, 63)
+                .setPlace(gbMaps)
+                .setId(gbMaps.getId())
+                .setSpanWidth(0.5f)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position == 0 && !isFirstCellFullSpan && !isHeaderEnabled)
+                .setShowBorderBottom(position == nbMapCells - 1 || position == nbMapCells - 2)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the whole list of shown maps and the tapped position to the
+                        // detail intent, not just the tapped map.
+                        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapItems, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
